After tapping a device in the remote's checklist, the "updating remote" banner appears and the rows lock. When the server answers with a remote that is pairable again, the rows unlock but the banner and its spinner stay on screen until the whole view is configured again. The banner should follow the remote the server returned, just as the rows already do.

A tap in the checklist sets "remote_pairable" to false on the local mRemote, redraws the adapter and calls displayRemotePairing(false). That shows the syncing banner and disables every row, because isRowEnabled and the checkboxes both read remoteEnabled(). It then toggles the member and calls updateWithoutDesiredState. In onSuccess the returned device is persisted, becomes mRemote, and the adapter is redrawn. That redraw re-enables the rows whenever the new copy is pairable. Nothing touches the banner there, though. displayRemotePairing is only called from the click handler, with false, and from configure. So after a successful round trip the screen shows "updating remote" with a spinning indicator over rows that are already usable again.

Take one tap on a remote whose flag is true. With the present lines the banner becomes VISIBLE and the rows go disabled. The server then returns a remote with remote_pairable true, or with no value, which remoteEnabled() treats as true. The rows come back enabled but the banner stays VISIBLE. It goes away only if the pager fragment calls configure again. If the server copy still says false because the hub is syncing, the banner should stay up, and it does today. The fix must keep that case.

The cleanest fix is to treat "redraw rows" and "sync banner to the flag" as one step. Both are driven by the same remoteEnabled() value. I add a small method that calls mAdapter.notifyDataSetChanged() and then displayRemotePairing(remoteEnabled()), and use it in both places the click flow changes the flag. In the click handler, right after setState("remote_pairable", false), remoteEnabled() already returns false, so behaviour there is unchanged: rows redraw disabled and the banner appears. In onSuccess, after mRemote is replaced, the same call hides the banner when the server copy is pairable. It leaves the banner alone when the copy is not.

I could instead add a bare displayRemotePairing(remoteEnabled()) line inside onSuccess. But the adapter and the banner would still drift apart the next time someone touches one path and forgets the other. One method keeps them tied together. I leave configure as it is, because it already notifies the adapter and calls displayRemotePairing(remoteEnabled()) itself. It also has to set the adapter between those two calls.

Edge cases: displayRemotePairing only acts on a visibility change, so calling it with true while the banner is GONE, or with false while it is VISIBLE, does nothing and does not reset the title. A success response whose flag is missing counts as enabled and hides the banner. I also update the comment above updateWithoutDesiredState so it mentions the banner. A test should tap a row with a stubbed success handler and check two cases. A returned remote with remote_pairable true should leave mSyncingBannerView GONE and the rows enabled. A returned remote with false should keep the banner VISIBLE.

@@ -85,8 +85,7 @@
 
                 // block further changes until the server confirms the update
                 mRemote.setState("remote_pairable", false);
-                mAdapter.notifyDataSetChanged();
-                displayRemotePairing(false);
+                refreshPairingState();
 
                 // The click position counts the header; getSectionRowIndex converts it to the row
                 // inside the only section, which indexes mLutronDevices.
@@ -103,13 +102,15 @@
                 }
 
                 // On success the returned device is persisted and becomes mRemote, so later
-                // hasMember checks and the pairable flag read the server's copy.
+                // hasMember checks and the pairable flag read the server's copy. The rows and the
+                // syncing banner are then refreshed from that copy, so the banner hides once the
+                // server reports the remote as pairable again.
                 mRemote.updateWithoutDesiredState(getContext(), new WinkDevice.ResponseHandler() {
                     @Override
                     public void onSuccess(WinkDevice winkDevice) {
                         winkDevice.persist(getContext());
                         mRemote = (Remote) winkDevice;
-                        mAdapter.notifyDataSetChanged();
+                        refreshPairingState();
                     }
                 });
             }
@@ -197,6 +198,15 @@
     }
 
     /**
+     * Redraws the rows and shows or hides the syncing banner, so both follow the current
+     * "remote_pairable" value of mRemote together.
+     */
+    public final void refreshPairingState(){
+        mAdapter.notifyDataSetChanged();
+        displayRemotePairing(remoteEnabled());
+    }
+
+    /**
      * Has one section with one header and one checkbox row per device in mLutronDevices.
      */
     public class LightsAdapter extends SectionedBaseAdapter{
